Once the load-more footer is told there is no more data, it draws nothing at all. The balls vanish and the footer is left as an empty strip at least 60dp high, so a user who reaches the end of a list cannot tell whether it has ended or loading has stalled.

Let a screen give this footer a short message through `setNoMoreDataText`, shown centred in the footer while there is no more data. A message that is too wide must be shortened, not cut off at the edges. Footers given no message must stay blank as today.

In `dispatchDraw` the footer first lets its children draw and then leaves at once when `noMoreData` is set. That early return is the whole of the end state: no balls and nothing in their place. The constructor asks for a minimum height of 60 times the density, so wherever the footer stays on screen at the end of a list, it is a blank band. The class comment says as much, so this is a deliberate default, but it gives a screen no way to say that the list is finished.

The need is therefore an option and not a new default. `SpgtxApplication` constructs this footer, and I do not want every list that gets it from there to start showing words nobody chose. A message that begins as null and is only drawn when set keeps those footers as they are. It also keeps user-facing text out of this class: the caller passes a string it has already localised, and I do not have to pick an English default here.

I could add a `TextView` child, since `dispatchDraw` already draws children before the balls. That would bring layout parameters, visibility switching and a measuring question into a component that so far paints its own content straight on the canvas. Drawing the message in the branch that now just returns is smaller and keeps the choice between balls and message in one place. The cost is that text painted this way is not exposed to a screen reader by itself; a screen that needs that can set a content description on the footer.

The text gets its own paint rather than sharing the ball paint, because it needs a size and a centre alignment that have no meaning for circles. I keep it grey so it matches the balls it replaces. The size is 14sp and goes through `TypedValue`, so it follows the user's font scale, which the plain `density` factor used for the balls would ignore. All of this is set once in the constructor, so drawing does not configure paints on each frame.

Take a footer 720 pixels wide and 120 high at density 2, with no more data and the message "No more items". Today `dispatchDraw` returns right after the children and the band is empty. With the new branch the available width is 720 minus two margins of 32, which is 656. If the message measures 180 it is drawn whole, centred on x = 360. With an ascent of -26 and a descent of 7, the baseline lands at 60 + 9.5 = 69.5, which puts the middle of the glyph box at half the height.

With a message that measures 900 in the same footer, centring alone would push it 90 pixels past each edge. `TextUtils.ellipsize` shortens it at the end to fit within 656, so the reader sees a clean ellipsis instead of two clipped sides. A null or empty message skips drawing altogether, and the result is the same empty band as now. The text is always a single line, which I state on the setter so nobody passes a paragraph.

Order of calls should not matter. `setNoMoreData` already invalidates after storing its flag, and the new setter does the same after storing the message, so a message supplied after the end is reached still appears. Setting it while more data is expected only costs a redraw, because the balls are drawn as before until the flag is set. When the flag is cleared again the balls return and the message stays stored for the next end. The existing remark about a still-running animator remains true: no balls are drawn in that state, and at worst the message is repainted.

A test should draw to a recording canvas and pin four things: no text and no circles when the flag is set without a message; one centred text and no circles when it is set with one; circles and no text when a message is stored but the flag is clear; and a shortened text for a message wider than the space between the margins. The class comment has to change too, since its claim that nothing is drawn at the end now holds only without a message.

@@ -12,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -23,14 +26,18 @@
 
 /**
  * Default load-more footer of the "Sp" version (set in SpgtxApplication): three balls that pulse
- * one after another while loading; nothing is drawn once there is no more data.
+ * one after another while loading. Once there is no more data the balls give way to the message
+ * set with setNoMoreDataText, or to nothing when there is none.
  */
 public class SpSmartBallPulseFooter extends SimpleComponent implements RefreshFooter {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private ValueAnimator animator;
     private float phase;
     private boolean noMoreData;
+    // Shown only while noMoreData is set; null or empty leaves the footer blank.
+    private CharSequence noMoreDataText;
 
     public SpSmartBallPulseFooter(Context context) {
         this(context, null);
@@ -42,12 +49,20 @@
         density = context.getResources().getDisplayMetrics().density;
         setMinimumHeight((int) (60 * density));
         paint.setColor(Color.GRAY);
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Sized in sp, so the message follows the user's font scale.
+        textPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (noMoreData) return;
+        if (noMoreData) {
+            drawNoMoreDataText(canvas);
+            return;
+        }
         float radius = 4 * density, gap = 6 * density;
         // At density 2 the radius is 8 and the gap 12, so the first centre is at width/2 - 28, the
         // second at width/2 and the third at width/2 + 28, which keeps the middle ball centred.
@@ -97,4 +112,24 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Sets the single-line message shown in place of the balls once there is no more data. Null or
+     * empty, the default, leaves the footer blank in that state.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        invalidate();
+    }
+
+    private void drawNoMoreDataText(Canvas canvas) {
+        if (TextUtils.isEmpty(noMoreDataText)) return;
+        // Keep 16dp free on both sides and shorten a message that does not fit in between.
+        float available = getWidth() - 2 * 16 * density;
+        CharSequence text = TextUtils.ellipsize(
+                noMoreDataText, textPaint, available, TextUtils.TruncateAt.END);
+        // ascent is negative, so this baseline puts the middle of the glyph box at half height.
+        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, 0, text.length(), getWidth() / 2f, baseline, textPaint);
+    }
 }
